The admin summary string for an organization can only be built one way: every administrator's real name, joined with "、". Screens with little room, such as list rows or headers, cannot ask for a shorter summary, and callers that want another separator would have to split and rejoin the text themselves. I want to be able to ask for a different separator and a maximum number of names. When names are left out, the text should say that the list continues. Existing callers must keep getting exactly the string they get today.

getOrgAdminStr fetches the admin members of an organization through MemberCursorManager.queryAdminByOrgid. It appends each member's real name followed by "、" to a StringBuffer. If the list is not empty, it then cuts off the last character to drop the trailing separator. The result is the full list of names with nothing configurable: the separator is a literal inside the loop, and the loop always runs to lists.size().

That works for a detail view, but a summary of an organization with many administrators can grow without bound. The only way to shorten it is to split the finished text on "、" and rebuild it. That is fragile, because a real name could itself contain the character. The code that knows the individual names is this method, so the choice of separator and the cut-off belong here too.

I keep the two-argument getOrgAdminStr exactly as callers know it and add an overload that also takes a separator and a maximum count. The old method becomes a one-line delegation that passes "、" and 0, where a count of 0 or less means no limit. A private constant holds "、" so the default is written in one place and the null fallback can reuse it. I prefer this to changing the existing signature, because that would force every current caller to pick values it does not care about.

One hidden assumption in the present trim matters once the separator varies. It removes exactly one character with s.substring(0, s.length() - 1), which is only correct because "、" is a single char. With a separator like ", " or " / ", that trim would leave part of the separator behind. So the new code removes sep.length() characters. For the default separator the result is the same as today, and an empty separator removes nothing, which is also right.

For the limit I work out a count of names to show: the smaller of maxCount and the list size when maxCount is positive, otherwise the list size. The loop runs up to that count, and the trailing-separator trim is guarded by shown > 0 instead of lists.size() > 0. That guard is equivalent when there is no limit. It still protects the empty case when a limit is given, because shown can only be 0 when there are no admins. A positive maxCount never produces 0 by itself.

When shown is smaller than the total, I append "等" after the last name, so a truncated summary reads like "张三、李四等". Without this marker a shortened list would look complete, and the reader would be misled about who administers the organization. I considered appending the remaining count instead. That would put wording into this class that the UI layer might want to phrase differently. "等" is the conventional short form and needs no number formatting.

A null separator falls back to the default "、" rather than producing "null" between names. That matches the intent of someone who passes no preference. An explicit empty string stays empty, since that is a deliberate choice.

Example under the present lines: an organization whose admins are 张三 and 李四 gives "张三、李四、" in the buffer, then "张三、李四" after the trim. Under the new lines, the two-argument call passes "、" and 0, shown is 2, and the output is the same "张三、李四". With separator ", " and maxCount 1, shown is 1 and the buffer holds "张三, ". Removing two characters gives "张三", and because 1 is less than 2, "等" is appended, giving "张三等". With " / " and maxCount 5, nothing is truncated and the result is "张三 / 李四".

Edge cases: with no admins, total and shown are both 0, nothing is trimmed, no marker is added, and "" comes back, as before. A null real name is still appended as "null", which is today's behaviour; I leave it alone because this feature is about layout, not data cleanup. A maxCount equal to the size shows everyone without the marker, because the comparison is strictly less-than.

The comments inside the method describe the separator as "、", so I reword them to talk about the chosen separator and its length. I also add a comment for the "等" marker. The file header says getOrgAdminStr joins real names, and I extend it to mention the default separator and the overload. That way the top-of-file summary does not claim the join is fixed.

Nothing else in the class changes. The insert, delete and query methods on xinge_admin, and getAdminCountByOrgId, are untouched. The stored table format and the callers that insert, delete and count admins are unaffected. No new imports are needed, since the method uses only String, StringBuffer and List, which are already in use here.

A test should pin down that the two-argument form still returns "A、B" for two admins and "" for none, and that a multi-character separator leaves no fragment at the end. It should check that maxCount 1 against two admins yields the first name followed by "等", and that maxCount equal to or above the size yields no marker. It should also check that a null separator behaves like the default and that a zero or negative maxCount means no limit.

@@ -3,7 +3,8 @@
  * orgAdmin2Values converts admins to rows for the insert methods, and cursor2Admin turns query
  * results back into objects. Deletes match either one pairing or a whole organization.
  * getOrgAdminStr instead reads admin members through MemberCursorManager and joins their real
- * names.
+ * names, by default with "、" and without a limit; an overload takes another separator and a
+ * maximum number of names.
  */
 package com.ixlerix.xinge.organization.db.dbmanager;
 
@@ -25,6 +26,11 @@
  * 组织管理员的表
  */
 public class OrgAdminCursorManager extends ModelManager {
+
+    /**
+     * 管理员名字之间默认的分隔符
+     */
+    private static final String ADMIN_NAME_SEPARATOR = "、";
 
     public OrgAdminCursorManager() {
     }
@@ -116,22 +122,39 @@
      * 获取企业管理员的字符串
      */
     public static String getOrgAdminStr(Context context, int orgid) {
+        return getOrgAdminStr(context, orgid, ADMIN_NAME_SEPARATOR, 0);
+    }
+
+    /**
+     * 获取企业管理员的字符串，可指定分隔符和最多显示的人数
+     *
+     * @param separator 名字之间的分隔符，为null时使用默认的"、"
+     * @param maxCount  最多显示的名字个数，小于等于0表示不限制；超出时在末尾追加"等"
+     */
+    public static String getOrgAdminStr(Context context, int orgid, String separator, int maxCount) {
+        String sep = separator == null ? ADMIN_NAME_SEPARATOR : separator;
         StringBuffer stringBuffer = new StringBuffer();
         List<OrgMember> lists = MemberCursorManager.getInstance().queryAdminByOrgid(context, orgid);
+        int total = lists.size();
+        int shown = (maxCount > 0 && maxCount < total) ? maxCount : total;
 
-        // Each name is followed by "、". For example, names A and B give "A、B、" before the trim
-        // below; a null real name is appended as "null".
-        for (int i = 0; i < lists.size(); i++) {
+        // Each shown name is followed by sep. For example, names A and B with "、" give "A、B、"
+        // before the trim below; a null real name is appended as "null".
+        for (int i = 0; i < shown; i++) {
             OrgMember member = lists.get(i);
             String realName = member.getRealName();
-            stringBuffer.append(realName + "、");
+            stringBuffer.append(realName + sep);
         }
-        // Drops the final separator, so "A、B、" becomes "A、B". With no admins the buffer is empty
-        // and the method returns "".
-        if (lists.size() > 0) {
+        // Drops the final separator whatever its length, so "A、B、" becomes "A、B". With no admins
+        // the buffer is empty and the method returns "".
+        if (shown > 0) {
             String s = stringBuffer.toString();
             stringBuffer.setLength(0);
-            stringBuffer.append(s.substring(0, s.length() - 1));
+            stringBuffer.append(s.substring(0, s.length() - sep.length()));
+        }
+        // When names were left out, "等" marks that the list goes on, e.g. "A、B等".
+        if (shown < total) {
+            stringBuffer.append("等");
         }
         return stringBuffer.toString();
     }
